Shift markers can only be drawn at full strength. When the calendar wants to show a day faded, for example a day outside the displayed month, there is no faded marker to use. A caller also cannot dim the marker it gets back, because every day shares the same cached marker, so dimming one would dim all of them. Please offer a muted, reduced-opacity version of every marker, plain and selected, for single shifts and for layered multi-shift days. The existing lookups must keep returning exactly what they return today.

Today the constructor builds eight BitmapDrawables with createShiftDrawable: morning, afternoon, night and free, each in a plain and a selected form. The private getters pick between the plain and selected field, except getFreeDrawable, which returns null in place of freeDrawable. getDrawableForCode and getDrawableForCodes map the codes "R", "O", "N" and "V" onto those getters. Every caller receives the same cached instance. That sharing is deliberate, and some tests rely on it by comparing markers with assertSame against what getInstance hands out. A caller that wants a faded marker therefore has no good option. Calling setAlpha on the returned drawable changes the shared BitmapDrawable's paint, so every other day that uses the same marker fades too.

What is missing is a second visual strength of each marker, built and cached once like the others. The lookup needs a way to ask for it. The obvious shape is an overload of both public lookups with a third boolean, muted. The existing two-argument versions simply delegate with muted set to false. Because they then go through the same getters and return the same fields, getDrawableForCode("N", false) still yields the very nightDrawable instance it yields now. Every existing call keeps compiling, and every assertSame keeps holding.

For producing the faded look, createShiftDrawable itself suggests colouring with a lower alpha: set a translucent colour on fillPaint and textPaint. I do not want that. In the unselected form the white letter is drawn on top of the coloured circle. With both translucent, the letter blends over the circle and comes out more opaque than the circle around it. The selected form has a similar problem where the antialiased edges of the ring and the white disc meet. There is also a cleaner option than threading a muted flag through every drawing step. I can draw the finished, opaque marker once more into a fresh bitmap of the same size, using a paint whose alpha is lowered. The whole marker then fades as one image, and createShiftDrawable stays exactly as it is.

So I add a private createMutedDrawable that takes a finished BitmapDrawable. It creates a bitmap with the source's width and height and the same bitmapConfig, draws the source bitmap at 0,0 with fillPaint after setting its alpha, and wraps the result in a BitmapDrawable with the context's resources, just as createShiftDrawable does. Canvas.drawBitmap with a Paint and Paint.setAlpha are basic graphics calls, so there is no concern about the platform level.

Reusing fillPaint needs a word. When a bitmap is drawn, only the paint's alpha matters, not its colour. createShiftDrawable always calls fillPaint.setColor before it draws, and setColor includes the alpha, so a lowered alpha cannot leak into a later marker. The constructor also makes the muted copies only after all eight normal markers exist. I will update the comment on fillPaint to say that createMutedDrawable changes only its alpha. The class comment will say that a muted copy of each marker exists, since "all eight bitmaps" is no longer the whole story.

The opacity is a constant, MUTED_ALPHA, set to 97, about 38 percent. Taking the density-2 example from the existing comments, the marker bitmap is 48px square. A fully opaque pixel of the night circle has alpha 255 in the plain marker and 255 × 97 / 255 = 97 in the muted copy. A fully transparent corner pixel stays at 0. In the selected form the white disc and the coloured ring both end at alpha 97, so the marker keeps its shape and simply lightens.

There are seven muted copies, not eight. getFreeDrawable returns null for an unselected free day, so freeDrawable is never handed out and a muted version of it would be dead weight. The new fields are mutedMorningDrawable, mutedAfternoonDrawable, mutedNightDrawable and the four muted selected ones. Each getter gains a muted parameter and picks among four fields, except the free getter. It still returns null whenever selected is false and otherwise chooses between selectedFreeDrawable and mutedSelectedFreeDrawable. getDrawableForCode("V", false, true) therefore stays null, matching the documented rule that an unselected "V" has no marker.

getDrawableForCodes needs the same overload, because the single-code branch and the loop both call the getters. Passing muted through is all it takes. The layering below is unchanged: nulls are dropped, fewer than two survivors return the survivor or null, and otherwise a LayerDrawable is built from getConstantState().newDrawable() copies. The muted drawables are plain BitmapDrawables, so newDrawable works the same for them. For example, getDrawableForCodes with ["R", "N"], selected and muted, gives a LayerDrawable with the muted selected morning circle inset 12dp on the right as the top layer, over the muted selected night circle inset 12dp on the left. Today the same call cannot be made at all, and the two-argument form still gives the full-strength pair it gives now.

I considered a single enum for plain, selected and muted in place of a second boolean. That would change the signature callers use today, or force a third parallel API. Two booleans keep the existing calls intact, and the overload reads naturally at a call site that already passes selected.

The memory cost is seven more small bitmaps, each 24dp square like the originals, built once in the singleton. That is in keeping with how the class already trades memory for never redrawing markers.

A test should pin down several things. The two-argument lookups return the same instances as the three-argument ones with muted false. Muted markers are not the same instances as the plain ones, and repeated muted lookups return the same instance. A muted marker's bitmap has the same size as its plain counterpart. The centre pixel of the muted unselected night marker has alpha 97 while the plain one has 255. An unselected "V" is null whether muted or not.

@@ -4,7 +4,8 @@
  * all eight bitmaps in its constructor, reusing two Paint objects between them, and the lookup
  * methods map the shift codes "R", "O", "N" and "V" to those bitmaps. Unselected free days get no
  * marker at all. For a day with several shifts the first two markers are layered side by side,
- * each offset by half a circle.
+ * each offset by half a circle. Every marker that is handed out also has a muted copy at reduced
+ * opacity, for days a caller wants to show faded; it is cached like the rest.
  */
 package com.sytedor.shiftcalendar;
 
@@ -40,7 +41,8 @@
 
     /**
      * Shared by every createShiftDrawable call, which sets colour and style before each drawing
-     * step so no state carries over between markers.
+     * step so no state carries over between markers. createMutedDrawable only lowers its alpha,
+     * which the next setColor call resets.
      */
     private Paint fillPaint;
     private BitmapDrawable freeDrawable;
@@ -51,6 +53,19 @@
     private BitmapDrawable selectedMorningDrawable;
     private BitmapDrawable selectedAfternoonDrawable;
     private BitmapDrawable selectedNightDrawable;
+
+    /**
+     * Opacity of the muted markers, about 38 percent.
+     */
+    private static final int MUTED_ALPHA = 97;
+
+    private BitmapDrawable mutedMorningDrawable;
+    private BitmapDrawable mutedAfternoonDrawable;
+    private BitmapDrawable mutedNightDrawable;
+    private BitmapDrawable mutedSelectedFreeDrawable;
+    private BitmapDrawable mutedSelectedMorningDrawable;
+    private BitmapDrawable mutedSelectedAfternoonDrawable;
+    private BitmapDrawable mutedSelectedNightDrawable;
     private Paint textPaint;
     private Bitmap.Config bitmapConfig;
 
@@ -79,6 +94,17 @@
         this.selectedAfternoonDrawable = this.createShiftDrawable(ShiftType.AFTERNOON, true);
         this.selectedNightDrawable = this.createShiftDrawable(ShiftType.NIGHT, true);
         this.selectedFreeDrawable = this.createShiftDrawable(ShiftType.FREE, true);
+
+        // Muted copies are made from the finished markers; an unselected free day has no marker,
+        // so it gets no muted copy either.
+        this.mutedMorningDrawable = this.createMutedDrawable(this.morningDrawable);
+        this.mutedAfternoonDrawable = this.createMutedDrawable(this.afternoonDrawable);
+        this.mutedNightDrawable = this.createMutedDrawable(this.nightDrawable);
+
+        this.mutedSelectedMorningDrawable = this.createMutedDrawable(this.selectedMorningDrawable);
+        this.mutedSelectedAfternoonDrawable = this.createMutedDrawable(this.selectedAfternoonDrawable);
+        this.mutedSelectedNightDrawable = this.createMutedDrawable(this.selectedNightDrawable);
+        this.mutedSelectedFreeDrawable = this.createMutedDrawable(this.selectedFreeDrawable);
     }
 
     /**
@@ -139,6 +165,24 @@
 
         return new BitmapDrawable(this.context.getResources(), bitmap);
     }
+
+    /**
+     * Copies a finished marker into a fresh bitmap of the same size at MUTED_ALPHA opacity, so
+     * circle, ring and letter fade together instead of the letter showing through stronger.
+     */
+    private BitmapDrawable createMutedDrawable(BitmapDrawable source){
+
+        Bitmap sourceBitmap = source.getBitmap();
+        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), bitmapConfig);
+
+        // Only the paint's alpha matters when drawing a bitmap.
+        fillPaint.setAlpha(MUTED_ALPHA);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(sourceBitmap, 0, 0, fillPaint);
+
+        return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
     /**
      * Static method
      * to control object creation
@@ -164,21 +208,30 @@
      */
     public Drawable getDrawableForCode(String shiftCode, boolean selected){
 
+        return this.getDrawableForCode(shiftCode, selected, false);
+    }
+
+    /**
+     * Like getDrawableForCode(String, boolean), but with muted set the faded copy of the marker is
+     * returned. An unselected "V" stays null either way.
+     */
+    public Drawable getDrawableForCode(String shiftCode, boolean selected, boolean muted){
+
         Drawable drawable = null;
 
         switch (shiftCode){
 
             case "R":
-                drawable = this.getMorningDrawable(selected);
+                drawable = this.getMorningDrawable(selected, muted);
                 break;
             case "O":
-                drawable = this.getAfternoonDrawable(selected);
+                drawable = this.getAfternoonDrawable(selected, muted);
                 break;
             case "N":
-                drawable = this.getNightDrawable(selected);
+                drawable = this.getNightDrawable(selected, muted);
                 break;
             case "V":
-                drawable = this.getFreeDrawable(selected);
+                drawable = this.getFreeDrawable(selected, muted);
                 break;
         }
 
@@ -192,6 +245,15 @@
      */
     public Drawable getDrawableForCodes(ArrayList<String> shiftCodes, boolean selected){
 
+        return this.getDrawableForCodes(shiftCodes, selected, false);
+    }
+
+    /**
+     * Like getDrawableForCodes(ArrayList, boolean), but with muted set every marker, layered or
+     * not, is the faded copy.
+     */
+    public Drawable getDrawableForCodes(ArrayList<String> shiftCodes, boolean selected, boolean muted){
+
         Drawable drawable = null;
 
         if (shiftCodes.size() == 1) {
@@ -199,16 +261,16 @@
             switch (shiftCodes.get(0)) {
 
                 case "R":
-                    drawable = this.getMorningDrawable(selected);
+                    drawable = this.getMorningDrawable(selected, muted);
                     break;
                 case "O":
-                    drawable = this.getAfternoonDrawable(selected);
+                    drawable = this.getAfternoonDrawable(selected, muted);
                     break;
                 case "N":
-                    drawable = this.getNightDrawable(selected);
+                    drawable = this.getNightDrawable(selected, muted);
                     break;
                 case "V":
-                    drawable = this.getFreeDrawable(selected);
+                    drawable = this.getFreeDrawable(selected, muted);
                     break;
             }
         } else {
@@ -220,16 +282,16 @@
                 switch (shiftCode){
 
                     case "R":
-                        drawables.add(this.getMorningDrawable(selected));
+                        drawables.add(this.getMorningDrawable(selected, muted));
                         break;
                     case "O":
-                        drawables.add(this.getAfternoonDrawable(selected));
+                        drawables.add(this.getAfternoonDrawable(selected, muted));
                         break;
                     case "N":
-                        drawables.add(this.getNightDrawable(selected));
+                        drawables.add(this.getNightDrawable(selected, muted));
                         break;
                     case "V":
-                        drawables.add(this.getFreeDrawable(selected));
+                        drawables.add(this.getFreeDrawable(selected, muted));
                         break;
                 }
             }
@@ -254,26 +316,39 @@
         return drawable;
     }
 
-    private Drawable getAfternoonDrawable(boolean selected){
-
+    private Drawable getAfternoonDrawable(boolean selected, boolean muted){
+
+        if (muted) {
+            return selected ? mutedSelectedAfternoonDrawable : mutedAfternoonDrawable;
+        }
         return selected ? selectedAfternoonDrawable : afternoonDrawable;
     }
 
     /**
-     * Unselected free days get no marker, so callers of both lookups must accept null.
-     */
-    private Drawable getFreeDrawable(boolean selected){
-
-        return selected ? selectedFreeDrawable : null;
-    }
-
-    private Drawable getMorningDrawable(boolean selected){
-
+     * Unselected free days get no marker, muted or not, so callers of both lookups must accept
+     * null.
+     */
+    private Drawable getFreeDrawable(boolean selected, boolean muted){
+
+        if (!selected) {
+            return null;
+        }
+        return muted ? mutedSelectedFreeDrawable : selectedFreeDrawable;
+    }
+
+    private Drawable getMorningDrawable(boolean selected, boolean muted){
+
+        if (muted) {
+            return selected ? mutedSelectedMorningDrawable : mutedMorningDrawable;
+        }
         return selected ? selectedMorningDrawable : morningDrawable;
     }
 
-    private Drawable getNightDrawable(boolean selected){
-
+    private Drawable getNightDrawable(boolean selected, boolean muted){
+
+        if (muted) {
+            return selected ? mutedSelectedNightDrawable : mutedNightDrawable;
+        }
         return selected ? selectedNightDrawable : nightDrawable;
     }
 }
